Theme colours that are colour state lists can only be read as their default colour. A music control such as the repeat toggle has no way to get the colour the theme gives it when it is checked or pressed, so a selector's other states go unused. Callers should be able to ask for an attribute's colour in a given drawable state. Existing calls must still get the default colour, as they do today.

Today getAttrColor resolves an attribute with reference following. It returns tv.data when the value is an inline colour. When the attribute names a resource, it loads that resource through AppCompatResources.getColorStateList and always returns getDefaultColor(). A theme can point colorPrimary, or a control-specific attribute, at a selector with separate colours for checked, pressed or disabled. Any caller of this helper loses those colours. The repeat indicators in the audio screens are tinted with a single setColorFilter call on the resolved colour, so they can never show a state-specific theme colour even when the theme defines one.

I want a second form of getAttrColor that takes a drawable state set. The resolution logic stays in one place: the existing two-argument getAttrColor forwards to the new one with a null state set. For a resource, a null state set still goes straight to getDefaultColor(). A non-null one goes to getColorForState(stateSet, colors.getDefaultColor()), so a state with no matching item falls back to the default colour instead of to an arbitrary value. I deliberately avoid passing null into getColorForState for the old path. How a state list treats a null state set is not obviously the same as its default colour, and the old results have to stay exactly as they are for MivorioActivity's status bar and toolbar swatch and for every repeat tint. An inline colour has no states, so the state set is ignored there. The "neither" case still gives 0.

I considered a helper that returns the whole ColorStateList so callers could build tint lists themselves. But every caller works with plain ints, through setColorFilter, setStatusBarColor or onToolbarSwatchReady. Keeping the result an int fits them and the three colour helpers here that build on getAttrColor. Only ColorStateList needs a new import, since the list is now held in a local variable before one of its two getters is chosen. I also need to mend the comment about always returning the default (stateless) colour, because that is now true only when no state set is given. The file header's statement that getAttrColor is the core stays true.

Take a theme whose attribute points at a selector with a state_checked item of 0xFF2196F3 and a plain item of 0xFF757575. Today getAttrColor(context, attr) gives 0xFF757575, and that stays so. The new call with a state set holding android.R.attr.state_checked gives 0xFF2196F3. With a state set holding only state_pressed, which the checked item does not match, the selector's plain item still matches, so the result is 0xFF757575. If the attribute is the inline colour #FF2196F3, both calls give 0xFF2196F3 whatever the state.

A test should check four things. The two-argument call still returns the default colour for a selector and tv.data for an inline colour. The state-aware call picks the checked item. A null state set behaves exactly like the two-argument call. An unresolvable attribute still yields 0 either way.

@@ -7,6 +7,7 @@
 package com.mivorio.dev653890.app649150;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.TypedValue;
@@ -27,6 +28,19 @@
 	 */
 	static int getAttrColor(final Context context, final int attr)
 	{
+		return getAttrColor(context, attr, null);
+	}
+
+	/**
+	 * The colour an attribute resolves to for a view in the given drawable state, such as
+	 * {@code new int[] { android.R.attr.state_checked }} for an active repeat toggle. A colour
+	 * state list gives the colour of its first item matching the state, or its default colour
+	 * when none matches; a plain colour is the same in every state. A null state set gives the
+	 * default colour, as {@link #getAttrColor(Context, int)} does; 0 when the attribute is
+	 * neither.
+	 */
+	static int getAttrColor(final Context context, final int attr, final int[] stateSet)
+	{
 		TypedValue tv = new TypedValue();
 		// Passing true follows references, so an attribute pointing at another attribute or a
 		// resource resolves to its final value.
@@ -34,16 +48,19 @@
 		{
 			return 0;
 		}
-		// A direct colour such as #FF2196F3 is stored in data.
+		// A direct colour such as #FF2196F3 is stored in data and has no states.
 		if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
 		{
 			return tv.data;
 		}
 		if (tv.resourceId != 0)
 		{
-			// A colour resource, selector or not, is read through AppCompat's loader, and its
-			// default (stateless) colour is returned.
-			return AppCompatResources.getColorStateList(context, tv.resourceId).getDefaultColor();
+			// A colour resource, selector or not, is read through AppCompat's loader. Without a
+			// state set its default (stateless) colour is returned.
+			ColorStateList colors = AppCompatResources.getColorStateList(context, tv.resourceId);
+			return stateSet != null
+					? colors.getColorForState(stateSet, colors.getDefaultColor())
+					: colors.getDefaultColor();
 		}
 		return 0;
 	}
